The slide-up guide does not keep track of whether it is on screen. A single tap or swipe on it counts as several dismissals, so the guide is recorded as dismissed and its fade-out started again for every motion event. If the page is torn down, or the pager moves on, before anyone touches the guide, the pager stays blocked and the overlay stays up. One gesture should dismiss the guide exactly once, and a guide left behind should vanish at once and give the pager back. When the guide appears must not change.

The guide has two flags. `i` is set when the overlay goes up and stops a second show, and `j` is set on a touch and is meant to stop a second dismissal. Both are cleared at the top of `e()`, the method that detaches the progress listener. So the flags follow the listeners and not the guide, although the two do not end at the same moment.

The touch path shows the first consequence. `h()` checks `!this.j`, sets `j`, calls `ax.d(t())`, starts the fade-out, calls the pager's `a(true, 2)` and finishes with `f()`. `f()` begins by calling `e()`, and `e()` puts `j` back to false. By the time `h()` returns, the guard it set is gone, so it protects nothing beyond the call itself.

That matters because the touch listener stays on `d_4` and returns false while the view is clickable. The view therefore consumes the gesture and every later event of it reaches the same listener. Take a short swipe that arrives as a down, one move and an up. Today `h()` runs its whole body three times: three `ax.d(t())` calls, three animators from `bg.a(this.d_4, false)` and three `a(true, 2)` calls. Each new animator overwrites `l` while the previous one is probably still running on the same view.

The second consequence is teardown. `i_()` and `r_()` call `f()` and `g()`, which detach listeners and cancel fades. Neither method goes on to call `a(true, 2)` or hide the overlay. Suppose the threshold is 5000, as in the comment's example. A tick at 5000 shows the guide and calls `a(false, 2)`, and then the page is torn down before any touch. The pager never gets its matching `a(true, 2)` from this class, and if that pager is shared between pages, which is probably so, the next page inherits the block.

The handler for a page change has the same hole. It calls `ax.d` and `e()`, then sets `m`. If the pager has been moved by code while the guide is up, the overlay sits on a page that is no longer current, so the touch that would release the pager may never come. The same clean-up belongs there.

I want the two flags to describe the guide itself. `i` becomes true when the overlay goes up and false when it is hidden. `j` becomes true on the first touch and false when the overlay is hidden. Only `hideOverlay()` clears them, and `e()` no longer touches them. They are public fields, so I keep their names and types and do not fold them into a new state type. Two booleans cover the three situations: not shown, waiting for a touch, and fading out.

A smaller remedy would be to drop only the `j` reset from `e()`. That stops the repeated dismissals, but `i` would still be lost whenever the listeners go, and teardown needs `i` to know whether this guide is the one holding the pager. Calling `a(true, 2)` on every teardown without checking is not safe either, because another guide could be holding the same pager with the same arguments. I release it only when this guide is up and has not been touched.

With the new lines, the three-event swipe behaves differently. The down finds `i` true and `j` false, so it sets `j`, calls `ax.d(t())` once, starts one fade and releases the pager once. The move and the up find `j` true, or `i` already false if the fade ended at once, and do nothing. The listener still returns false and the view stays clickable, so the rest of the gesture is swallowed by the overlay as it is now and does not fall through to whatever lies beneath.

In the teardown example, `closeGuide()` finds `i` true and `j` false, calls `a(true, 2)`, cancels the fades and sets the overlay to `GONE`. If a touch has already come and the fade is running, `j` is true, so the pager is not released a second time and only the fade is cut short. If no guide is up, the method returns immediately, which also makes it harmless for both teardown methods to run one after the other.

Hiding needs an end point for the fade, so the fade-out animator gets a listener that calls `hideOverlay()` from `onAnimationEnd`. Android also delivers that callback when a running animator is cancelled, which suits me because a cancelled fade should end hidden as well. `closeGuide()` still calls `hideOverlay()` itself, since a guide nobody touched has no fade-out to report its end. I set `j` and `l` before `start()` because the end may arrive during that call when animations are turned off on the device.

There is a smaller overlap at the start of the fade-out. If the user touches the guide while it is still fading in, `k` and `l` both drive `d_4` today. Calling `g()` before creating the fade-out leaves a single animator in charge. The fade may then begin from a different opacity than the one on screen, depending on how `bg.a` builds it, but two animators writing to the same view is worse.

Setting the overlay to `GONE` has a price on the way back in. The stub inflates once and later shows reuse the view, so the show path has to make it `VISIBLE` before starting the fade-in. I also move the clickable flag and the touch listener next to the inflation, because they belong to the view and need no renewal per show. Since the view setup and the show are now separate steps, I give each its own method and leave the threshold condition in `a(long)` as it stands.

Some behaviour has to stay put. When `ax.c(t())` stops holding while the guide is up, the listeners are detached but the overlay waits for its touch, and that touch must still work; it does, because `f()` leaves the flags alone. Teardown does not call `ax.d`, so a guide the user never dismissed is not recorded as dismissed, and `a_5.o` stays set as it does now. The page-change handler keeps its own registration, since removing an entry from `a_5.b` during a callback would probably disturb the iteration over it. Whether the pager accepts `a(true, 2)` from inside its own page-change callback still has to be checked.

Tests should count calls. A tick at 4999 shows nothing and a tick at 5000 shows the guide once. A down, move and up give one `ax.d` and one `a(true, 2)`. Teardown before a touch gives one `a(true, 2)`, no `ax.d` and a hidden overlay, while teardown during the fade gives no second release. Teardown with no guide up must leave the pager untouched. Last, a second show on the same view after a dismissal must be visible again and respond to its first touch.

@@ -2,11 +2,14 @@
  * Runs the same guide flow as class a, gated by ax.c(t()) instead of ax.a(t()), with its own stub,
  * Lottie asset and report call. Progress ticks past c.aM() show the overlay while h is true and
  * a_5.o is unset, then call the pager's a(false, 2) and wait for a touch. The touch calls
- * ax.d(t()), fades the overlay out, calls a(true, 2) and detaches every listener. Showing also
- * sets a_5.o, which this class and class a both check before showing their guides.
+ * ax.d(t()), fades the overlay out, calls a(true, 2) and detaches every listener. If teardown or a
+ * page change comes before the touch, a(true, 2) is called and the overlay is hidden at once.
+ * Showing also sets a_5.o, which this class and class a both check before showing their guides.
  */
 package com.kwad.sdk.contentalliance.detail.photo.a;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +28,13 @@
 import com.mob.adsdk.R;
 
 public class b extends com.kwad.sdk.contentalliance.detail.b {
+    // True from the first touch on the guide until its overlay is hidden.
     public boolean j = false;
     public ViewStub c_4;
     public LottieAnimationView e;
     public View d_4;
     public boolean h = false;
+    // True from the moment the guide is shown until its overlay is hidden.
     public boolean i = false;
     public c f;
     public ValueAnimator k;
@@ -48,6 +53,8 @@
             }
             ax.d(b.this.t());
             b.this.e();
+            // n stays registered here; only a guide left on the old page is taken down.
+            b.this.closeGuide();
             // m is never cleared, so this handler runs at most once per instance.
             b.this.m = true;
         }
@@ -57,6 +64,14 @@
         public void a(long duration, long position) {
             super.a(duration, position);
             b.this.a(position);
+        }
+    };
+    public final View.OnTouchListener q = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            b.this.h();
+            // Returning false lets the view's own touch handling still run.
+            return false;
         }
     };
     public final d p = new d() {
@@ -80,43 +95,44 @@
             // Example: with a threshold of 5000, a tick at 4999 does nothing and a tick at 5000
             // shows the guide.
             if (position >= com.kwad.sdk.core.config.c.aM() && !this.i) {
-                this.i = true;
-                // Set before inflation so that the a_5.o guard here and class a's identical guard
-                // skip any later show for this a_5.
-                this.a_5.o = true;
-                // The stub loses its parent after its first inflation, so setup runs once and
-                // later shows reuse d_4 and e.
-                if (this.c_4.getParent() != null) {
-                    View inflated = this.c_4.inflate();
-                    this.d_4 = inflated;
-                    this.e = (LottieAnimationView) b(R.id.ksad_guider_up_anim);
-                    this.e.setAnimation(R.raw.ksad_detail_guider_slide_up_new);
-                    this.e.setRepeatMode(1);
-                    this.e.setRepeatCount(-1);
-                }
-                this.e.b();
-                ValueAnimator animator = bg.a(this.d_4, true);
-                this.k = animator;
-                animator.start();
-                // Undone by the a(true, 2) call in h().
-                this.b_4.a(false, 2);
-                this.d_4.setClickable(true);
-                this.d_4.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        b.this.h();
-                        // Returning false lets the view's own touch handling still run.
-                        return false;
-                    }
-                });
-                com.kwad.sdk.core.report.d.u(this.a_5.k);
+                showGuide();
             }
         }
     }
 
+    // Puts the overlay on screen and blocks the pager until a touch or closeGuide().
+    private void showGuide() {
+        this.i = true;
+        // Set before inflation so that the a_5.o guard in a(long) and class a's identical guard
+        // skip any later show for this a_5.
+        this.a_5.o = true;
+        inflateGuide();
+        // hideOverlay() leaves the view GONE, so a later show has to bring it back.
+        this.d_4.setVisibility(View.VISIBLE);
+        this.e.b();
+        ValueAnimator animator = bg.a(this.d_4, true);
+        this.k = animator;
+        animator.start();
+        // Undone by releasePager().
+        this.b_4.a(false, 2);
+        com.kwad.sdk.core.report.d.u(this.a_5.k);
+    }
+
+    // The stub loses its parent after its first inflation, so setup runs once and later shows
+    // reuse d_4 and e.
+    private void inflateGuide() {
+        if (this.c_4.getParent() != null) {
+            this.d_4 = this.c_4.inflate();
+            this.d_4.setClickable(true);
+            this.d_4.setOnTouchListener(this.q);
+            this.e = (LottieAnimationView) b(R.id.ksad_guider_up_anim);
+            this.e.setAnimation(R.raw.ksad_detail_guider_slide_up_new);
+            this.e.setRepeatMode(1);
+            this.e.setRepeatCount(-1);
+        }
+    }
+
     private void e() {
-        this.i = false;
-        this.j = false;
         c videoSource = this.f;
         if (videoSource != null) {
             videoSource.b(this.o);
@@ -128,6 +144,8 @@
         }
     }
 
+    // Detaches the listeners but leaves i and j alone: a guide that is up stays up until a touch
+    // or closeGuide().
     private void f() {
         e();
         this.a_5.b.remove(this.n);
@@ -145,18 +163,52 @@
     }
 
     private void h() {
-        if (!this.j) {
+        // Only the first event of a gesture gets past this check.
+        if (this.i && !this.j) {
             this.j = true;
             ax.d(t());
+            // The fade-in may still be running, and only one animator may drive d_4.
+            g();
             ValueAnimator animator = bg.a(this.d_4, false);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached when the fade is cancelled.
+                    b.this.hideOverlay();
+                }
+            });
             this.l = animator;
             animator.start();
-            SlidePlayTouchViewPager viewPager = this.b_4;
-            if (viewPager != null) {
-                viewPager.a(true, 2);
-            }
+            releasePager();
             f();
         }
+    }
+
+    private void releasePager() {
+        SlidePlayTouchViewPager viewPager = this.b_4;
+        if (viewPager != null) {
+            viewPager.a(true, 2);
+        }
+    }
+
+    // Takes the guide down at once, without a fade. Does nothing when no guide is up.
+    private void closeGuide() {
+        if (!this.i) {
+            return;
+        }
+        // A touch has already given the pager back.
+        if (!this.j) {
+            releasePager();
+        }
+        g();
+        hideOverlay();
+    }
+
+    // The only place that ends the guide's on-screen state.
+    private void hideOverlay() {
+        this.d_4.setVisibility(View.GONE);
+        this.i = false;
+        this.j = false;
     }
 
     @Override
@@ -190,15 +242,15 @@
     @Override
     public void i_() {
         super.i_();
-        // Teardown detaches the listeners and cancels any running fade animator.
+        // Teardown detaches the listeners and takes down a guide that is still up or fading.
         f();
-        g();
+        closeGuide();
     }
 
     @Override
     public void r_() {
         super.r_();
         f();
-        g();
+        closeGuide();
     }
 }
